Composing a transform's matrix does more work than its values call for. getMatrix recalculates the whole skew from trigonometry on every call, even when the skew and its angle have not moved since the last one. getMatrixForProgress raises both scale axes to a power and rotates even when the scale is 1 or uniform, or the rotation is 0. These methods probably run for every animated frame, so the waste adds up. Please make them skip work that cannot change the result. The returned matrices must stay the same. It is acceptable that skewTransformMatrix must no longer be modified from outside.

getMatrix and getMatrixForProgress are the methods that turn animation values into a matrix, so they are probably called at least once for each drawn frame. Anything they repeat without need is paid for continuously, on a thread that most likely also has to draw. I want to remove work whose outcome is already known, without touching what the methods return.

The skew branch is the heaviest part. Whenever skew is non-null it takes a tangent, plus a cosine and a sine if skewAngle is present, fills the scratch matrices again and joins them with two preConcat calls before the result reaches matrix. It also asks skewAngle for getFloatValue twice, once for the cosine and once for the sine. None of this looks at whether the two angles differ from the previous call. A layer with a fixed skew that only moves or fades therefore rebuilds an identical shear each time.

The shear depends on exactly two numbers, the skew and the skew angle, both in degrees. If I remember the pair that skewTransformMatrix was last built from, I can compare before doing any trigonometry. updateSkewInputs reads each animation once, compares with builtSkew and builtSkewAngle, and either returns false or stores the new pair and returns true. The trigonometry then works from the stored values, which also gets rid of the second read of skewAngle.

The final preConcat onto matrix cannot be skipped along with the rest, because matrix has to be composed afresh on each call. So the branch splits in two: one condition guards the rebuilding, and a second one, on skew alone, always applies the finished shear. Keeping them as neighbouring blocks leaves the building code as it stands.

The alternative the code suggests is to multiply the three matrices out by hand and load a single one. That would help a moving skew too, but it would leave rotationMatrix and skewMatrix without their present contents, and both are public fields. It would also round differently from the current chain of float products. Remembering the inputs keeps every one of those matrices filled by the same arithmetic, and it removes nearly all the cost when the skew is still. When the skew is moving, the only additions are at most two comparisons and storing the new pair.

The first call needs care. A new Matrix is the identity, so if the remembered angles started at 0, a transform whose first skew is 0 and whose skew angle is 0 or missing would skip the build and leave rotationMatrix and skewMatrix unfilled. Starting both at Float.NaN avoids that, since NaN compares unequal to everything, itself included. The same rule means a skew that is itself NaN is rebuilt every time, which is what happens today.

A missing skewAngle is handled by comparing with a constant 0. The field is final, so it cannot become present later, and the cosine and sine still take their literal defaults of 0 and 1 in that case. I keep those defaults and do not compute them from an angle of 0, because the cosine of 90 degrees in floating point is a tiny non-zero number and the results would shift slightly.

For an example, take a skew of 45 and a skew angle of 0 on two successive calls. Today both calls compute a tangent of about 1, a cosine of about 0 and a sine of 1, and both go through the whole construction. With the comparison in place the first call does the same, because NaN differs from 45. The second finds 45 equal to 45 and 0 equal to 0 and goes straight to preConcat with the matrix it already has. If the skew then moves to 30, the comparison fails and the shear is built for 30.

There is one visible consequence. skewTransformMatrix is public, and today anything written into it from outside is overwritten by the next getMatrix call. From now on such a write would persist until one of the angles changes. I doubt that anyone does this, but it still has to be checked, and the field's comment should state the rule. matrixValues carries no such risk, because it is only read while building, after it has been reset.

getMatrixForProgress has smaller waste of the same nature. It calls Math.pow for both axes whenever a scale exists. One raised to any finite progress is one, so a scale of 1 on both axes can be skipped entirely, and when the axes are equal the first power serves for both. With a scale of 4 by 4 at progress 0.5, the present lines compute 2 twice, and the new ones compute it once and pass 2 and 2 to preScale. A scale of 4 by 9 still needs two powers and still gives 2 and 3. A uniform negative scale at a fractional progress gives NaN on both axes either way.

The rotation there is read through getValue, which for a FloatKeyframeAnimation probably boxes the number on the way out. That class offers getFloatValue, which the skew already uses, so I read through it when the instance allows and fall back to getValue for anything else. I choose the fallback over an unconditional cast because the method accepts any rotation animation today and should go on doing so. A rotation of 0 leaves the matrix alone whatever the pivot is, so in that case neither the anchor point nor preRotate is needed. The two getters should agree for a given animation, and that is worth confirming.

Tests should pin the results, not the shortcuts. One should call getMatrix twice with a steady skew and expect equal values, then change only the skew, then only the skew angle, and expect each result to match that of a freshly built transform at the same values. Another should cover a skew without a skew angle, and a first skew of 0. For getMatrixForProgress I would check scales of 1 by 1, 4 by 4 and 4 by 9 at progress 0.5, plus a rotation of 0 and of 90 with an anchor point away from the origin.

@@ -46,7 +46,8 @@
     // Cast because getMatrix reads skew through getFloatValue.
     skew = transform.skew == null ? null : (FloatKeyframeAnimation)transform.skew.createAnimation();
     // The scratch matrices and value array are only needed by the skew branch of getMatrix, so
-    // they are allocated only when skew exists and are reused on every call.
+    // they are allocated only when skew exists. They are refilled only when the skew or its angle
+    // changes, and skewTransformMatrix is applied again as it stands on the calls in between.
     if (skew != null) {
       rotationMatrix = new Matrix();
       skewMatrix = new Matrix();
@@ -120,7 +121,18 @@
 
   public final Matrix rotationMatrix;
   public final Matrix skewMatrix;
+  /**
+   * Finished skew for builtSkew and builtSkewAngle. getMatrix reuses it until one of those angles
+   * changes, so it must not be modified from outside.
+   */
   public final Matrix skewTransformMatrix;
+
+  /**
+   * Angles in degrees that skewTransformMatrix was last built from. NaN is unequal to every value,
+   * so the first getMatrix call always builds.
+   */
+  private float builtSkew = Float.NaN;
+  private float builtSkewAngle = Float.NaN;
 
   /**
    * Precondition: skew is non-null, since matrixValues is null otherwise.
@@ -129,6 +141,23 @@
     for (int i = 0; i < matrixValues.length; i++) {
       matrixValues[i] = 0;
     }
+  }
+
+  /**
+   * Reads skew and skewAngle once each. Returns false if skewTransformMatrix already matches them;
+   * otherwise stores them and returns true, and the caller must rebuild the matrix.
+   * Precondition: skew is non-null.
+   */
+  private boolean updateSkewInputs() {
+    float currentSkew = skew.getFloatValue();
+    // skewAngle is final, so a missing one can be compared as a constant.
+    float currentSkewAngle = skewAngle == null ? 0 : skewAngle.getFloatValue();
+    if (currentSkew == builtSkew && currentSkewAngle == builtSkewAngle) {
+      return false;
+    }
+    builtSkew = currentSkew;
+    builtSkewAngle = currentSkewAngle;
+    return true;
   }
 
   /**
@@ -165,13 +194,13 @@
         matrix.preRotate(rotation);
       }
     }
-    if (skew != null) {
+    if (skew != null && updateSkewInputs()) {
       // The skew axis angle is 90 minus skewAngle degrees. Without skewAngle the defaults cos 0
       // and sin 1 equal skewAngle 0, since cos 90 is 0 and sin 90 is 1.
-      float cosAngle = skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90));
-      float sinAngle = skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90));
+      float cosAngle = skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(-builtSkewAngle + 90));
+      float sinAngle = skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(-builtSkewAngle + 90));
       // Skew is in degrees; for example a skew of 45 gives a shear factor of 1.
-      float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
+      float tan = (float) Math.tan(Math.toRadians(builtSkew));
 
       resetMatrixValues();
       // Rotation matrix with rows [c, s] and [-s, c].
@@ -205,6 +234,9 @@
       // The order of these two preConcat calls gives that product.
       skewMatrix.preConcat(rotationMatrix);
       skewTransformMatrix.preConcat(skewMatrix);
+    }
+    if (skew != null) {
+      // Applied on every call, whether the skew was just rebuilt or carried over.
       matrix.preConcat(skewTransformMatrix);
     }
     if (this.scale != null) {
@@ -237,16 +269,25 @@
     if (position != null) {
       matrix.preTranslate(position.x * progress, position.y * progress);
     }
-    if (scale != null) {
-      matrix.preScale(
-          (float) Math.pow(scale.scaleX, progress), (float) Math.pow(scale.scaleY, progress));
+    // A scale of exactly 1 stays 1 at any progress, so it is skipped.
+    if (scale != null && (scale.scaleX != 1f || scale.scaleY != 1f)) {
+      float scaleX = (float) Math.pow(scale.scaleX, progress);
+      // A uniform scale needs only one pow.
+      float scaleY =
+          scale.scaleY == scale.scaleX ? scaleX : (float) Math.pow(scale.scaleY, progress);
+      matrix.preScale(scaleX, scaleY);
     }
     if (rotation != null) {
-      float rotation = this.rotation.getValue();
-      PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getValue();
-      // The pivot falls back to the origin when there is no anchor point.
-      matrix.preRotate(
-          rotation * progress, anchorPoint == null ? 0 : anchorPoint.x, anchorPoint == null ? 0 : anchorPoint.y);
+      // getFloatValue avoids boxing where the animation offers it.
+      float rotation = this.rotation instanceof FloatKeyframeAnimation
+          ? ((FloatKeyframeAnimation) this.rotation).getFloatValue() : this.rotation.getValue();
+      // A zero rotation leaves the matrix unchanged about any pivot.
+      if (rotation != 0f) {
+        PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getValue();
+        // The pivot falls back to the origin when there is no anchor point.
+        matrix.preRotate(
+            rotation * progress, anchorPoint == null ? 0 : anchorPoint.x, anchorPoint == null ? 0 : anchorPoint.y);
+      }
     }
     return matrix;
   }
